Calling setControllerFactory on a list controller that is already created only half works: the controller stores the new factory, but the running loader handler was built from the old one and keeps using it. The item view descriptions cannot be changed after construction at all, so a list cannot switch to a different kind of row without a new controller.

Make setControllerFactory take effect on a live controller, and let callers pass new item view descriptions, single or as a map, along with the factory. Subclasses need a chance to carry state over to the new loader handler. Calls before onCreate should behave as they do now.

The problem is a matter of timing. initLoaderHandler hands _controllerFactory and _descriptionMap to onCreateLoaderHandler as plain arguments, and it runs from onCreate. From then on the loader handler has whatever it was given. setControllerFactory only assigns the field, so a call after onCreate changes what the controller remembers and nothing about the handler that is already running.

Take a controller built with factory A and map M. If setControllerFactory(B) comes before onCreate, the field holds B when initLoaderHandler reads it, and the handler is built from B and M. If the same call comes after onCreate, the field holds B while the handler still works from A. There is no error and no sign that the call came too late, which makes it an awkward trap for anyone switching a list at run time.

The descriptions are the other half of the gap. _descriptionMap is final and its comment says it is fixed once the constructor finishes. A factory for a different kind of row will often need a different layout, so making only the factory replaceable would cover the less interesting case. I want both to change in one call, because two separate setters would build an intermediate handler with a new factory and old layouts, and that pairing may not even be valid.

One alternative is to give the handler some indirection, say a provider that returns the current factory, in the spirit of the lazy list-view provider the header describes. That would change the parameters of onCreateLoaderHandler, which the concrete controllers presumably implement, and a handler may well create its adapter from the factory once and never ask again. Replacing the handler works with the existing signature: it is torn down and built anew through the same path as the first time, with initLoaderHandler remaining the only place that creates one.

To know whether there is anything to replace, I need to know whether the controller is between onCreate and onDestroy. Testing _loaderHandler for null is not enough. It can be null on a live controller when onCreateLoaderHandler returns null, and a better factory should then get its chance. It also stays non-null after onDestroy, where rebuilding would start a handler that nobody stops. So I keep a small flag, set once initLoaderHandler has returned in onCreate and cleared as the first step of onDestroy.

Setting it after initLoaderHandler rather than before is deliberate. If a subclass calls setControllerFactory while the first handler is still being created, the call just stores the value, exactly as it does now, and does not start a second creation inside the first.

The order inside the replacement matters as well. The old handler gets its onDestroy while the controller still holds the factory and map it was built from, in case its teardown looks at them. The reference is then dropped, so that if building the next handler throws, a later onDestroy does not stop the same handler twice. Only after that are the new values stored and initLoaderHandler called. In the example above, setControllerFactory(B) after onCreate now stops the handler made from A and leaves one made from B and M; passing a map N as well gives one made from B and N.

Passing what the controller already has should cost nothing. If both the factory and the map are the same instances, I return early, so a redundant setControllerFactory(A) leaves the running handler and its loaded data alone, as today. The comparison is by identity, which means a map that was modified in place and passed again is not noticed. I think that is acceptable, provided the comment says so. The single-description form always wraps its argument in a new map, so on a live controller it always rebuilds.

That wrapping is what the first constructor does already: a new SCViewDescriptionMap with the description under key 0. I move it into a private static helper so both entry points agree on the key. The new overloads mirror the two constructors, one taking an SCViewDescription and one an SCViewDescriptionMap, so anyone who has built a controller will recognise them. The one-argument method keeps its signature, and existing calls compile unchanged.

A fresh handler knows nothing of what the old one had, such as a running query or a filter. The base class cannot carry that across, because it does not know what a particular handler holds. I therefore add an empty protected hook that receives the new handler after it is in place, and skip it when none was created. SCBaseFilterListController, for one, already overrides onBindViewHolder and calls up to this class, so a hook of this sort fits how subclasses work. I do not call onBindViewHolder again instead, since an override there may register listeners that should be registered once.

I also leave the list's adapter alone. The new handler probably attaches its own adapter when it loads, and where a subclass does the attaching itself, the hook is the place to repeat it. Whether SCSelectContactsController and SCSelectFriendsController need anything there still has to be checked before they switch rows at run time. A null factory is passed on as it is today, but on a live controller it now reaches onCreateLoaderHandler, so any call that clears the factory before onDestroy deserves a look too.

onDestroy is synchronized, so the setters become synchronized too. Otherwise a factory change on one thread could build a new handler while another thread is tearing the controller down, and that handler would outlive its owner. The comments need care alongside the code: the file header describes the lifecycle without any replacement, the field comment claims the map never changes, and the note in initLoaderHandler should say that it can run more than once.

Tests should use a small subclass whose onCreateLoaderHandler records its arguments and returns a recording handler. They should pin down that a change before onCreate creates one handler with the new values, that a change afterwards stops the old handler exactly once before creating the next, that repeating the same instances creates nothing, and that a change after onDestroy only stores the values. One more case should have onCreateLoaderHandler return null at first and a real handler after the change, with the hook called only for the second.

@@ -3,7 +3,8 @@
  * descriptions, and a loader handler. onCreate builds the loader handler from a lazy list-view
  * provider, a context provider, the factory and the map, then calls its onCreate. onDestroy tears
  * the loader handler down before the base controller, so calls must run in the order onCreate,
- * then onDestroy.
+ * then onDestroy. Between the two, setControllerFactory replaces the loader handler when it is
+ * given another factory or other item view descriptions.
  */
 package com.belmevia.sdk.pub.gui.core.controller;
 
@@ -24,16 +25,20 @@
 	private F						_controllerFactory;
  	private L 						_loaderHandler;
  	/**
- 	 * Maps list item types to their view descriptions; it is fixed once the constructor finishes.
+ 	 * Maps list item types to their view descriptions; it changes only together with a rebuild of
+ 	 * the loader handler, or while there is no running loader handler to rebuild.
  	 */
- 	private final SCViewDescriptionMap	_descriptionMap;
+ 	private SCViewDescriptionMap	_descriptionMap;
+ 	/**
+ 	 * True from the end of onCreate until onDestroy starts. The loader handler alone does not tell,
+ 	 * as it may be null in between and is kept after onDestroy.
+ 	 */
+ 	private boolean				_isCreated;
  	
  	public SCBaseListController(View rootView, SCViewDescription vdMain, SCViewDescription vdListItem, F controllerFactory){
  		super(rootView, vdMain);
  		_controllerFactory = controllerFactory;
- 		// With a single item description, it is registered under key 0 as the only item type.
- 		_descriptionMap = new SCViewDescriptionMap();
- 		_descriptionMap.put(0, vdListItem);
+ 		_descriptionMap = createSingleItemMap(vdListItem);
  	}
  	
  	public SCBaseListController(View rootView, SCViewDescription vdMain, SCViewDescriptionMap descriptionMap, F controllerFactory){
@@ -59,8 +64,9 @@
 
 	@Override
 	public void initLoaderHandler(){
-		// The loader handler is created only here. getLoaderHandler returns null until this runs
-		// or if onCreateLoaderHandler returns null.
+		// The loader handler is created only here: once from onCreate, and again whenever
+		// setControllerFactory changes the item setup of a created controller. getLoaderHandler
+		// returns null until this runs or if onCreateLoaderHandler returns null.
 		_loaderHandler = onCreateLoaderHandler(onCreateListViewProvider(), onCreateLoaderHandlerContextProvider(), _controllerFactory, _descriptionMap);
 		
 		if(_loaderHandler != null)
@@ -76,6 +82,9 @@
 		// Runs after the base onCreate, so getContext is set before the context provider can be
 		// asked for it.
 		initLoaderHandler();
+		// Set last, so a factory change made while the first loader handler is being created is
+		// only stored and does not start a second creation.
+		_isCreated = true;
 	}	
 	
 	/* (non-Javadoc)
@@ -112,6 +121,8 @@
 	
 	@Override
 	public synchronized void onDestroy(){
+		// From here on a factory change must not bring up a new loader handler.
+		_isCreated = false;
 		if(_loaderHandler != null)
 			_loaderHandler.onDestroy();
 		else
@@ -124,8 +135,65 @@
 	public void onMovedToScrapHeap(View view){
 	}
 
-	public void setControllerFactory(F controllerFactory){
+	/**
+	 * Changes the factory and keeps the current item view descriptions.
+	 * @see #setControllerFactory(IListItemControllerFactory, SCViewDescriptionMap)
+	 */
+	public synchronized void setControllerFactory(F controllerFactory){
+		replaceItemSetup(controllerFactory, _descriptionMap);
+	}
+
+	/**
+	 * Changes the factory together with the view description of the only item type.
+	 * @see #setControllerFactory(IListItemControllerFactory, SCViewDescriptionMap)
+	 */
+	public synchronized void setControllerFactory(F controllerFactory, SCViewDescription vdListItem){
+		replaceItemSetup(controllerFactory, createSingleItemMap(vdListItem));
+	}
+
+	/**
+	 * Changes the factory together with the item view descriptions. On a created controller the
+	 * running loader handler is destroyed and a new one is built from the given values; otherwise
+	 * they are stored for the next onCreate. Passing the instances already in use does nothing,
+	 * even if the map was modified in the meantime.
+	 */
+	public synchronized void setControllerFactory(F controllerFactory, SCViewDescriptionMap descriptionMap){
+		replaceItemSetup(controllerFactory, descriptionMap);
+	}
+
+	private void replaceItemSetup(F controllerFactory, SCViewDescriptionMap descriptionMap){
+		if(controllerFactory == _controllerFactory && descriptionMap == _descriptionMap)
+			return;
+
+		if(_isCreated && _loaderHandler != null){
+			// Stopped while the controller still holds the setup this handler was built from.
+			// The reference is dropped so that onDestroy cannot stop the same handler again.
+			_loaderHandler.onDestroy();
+			_loaderHandler = null;
+		}
+
 		_controllerFactory = controllerFactory;
+		_descriptionMap = descriptionMap;
+
+		if(_isCreated){
+			initLoaderHandler();
+			if(_loaderHandler != null)
+				onLoaderHandlerReplaced(_loaderHandler);
+		}
+	}
+
+	/**
+	 * Called after setControllerFactory has put a new loader handler in place. The new handler
+	 * knows nothing of the previous one, so subclasses can restore state such as a filter here.
+	 */
+	protected void onLoaderHandlerReplaced(L loaderHandler){
+	}
+
+	private static SCViewDescriptionMap createSingleItemMap(SCViewDescription vdListItem){
+		// A single item description is registered under key 0 as the only item type.
+		SCViewDescriptionMap descriptionMap = new SCViewDescriptionMap();
+		descriptionMap.put(0, vdListItem);
+		return descriptionMap;
 	}
 
 	@Override
